The account store can only hand back one account: the one whose username happens to be saved in the USER_INFO preferences. Code that knows a username, or that wants to show or choose among all accounts saved on the device, has no way to read those rows. It would have to write that preference first or query the user table itself. We want a way to load the saved account for a given username, and a way to list every saved account. The existing parameterless load must keep behaving exactly as it does today.

Today getAccountBean() does two jobs in one body. It reads "username" from the USER_INFO shared preferences and returns null if that is empty. Otherwise it builds a helper, queries the user table for that name, and copies access_token, expiry_date and the Gson-decoded json column into a fresh AccountBean. The row lookup is tied to the preference, so nothing in this class can read a row for any other name. Nothing can enumerate the table either, although addOrUpdateAccount happily keeps one row per username.

The cleanest split is at the point where the preference has been read. I keep getAccountBean() as the public entry point with its current contract. It still reads the preference and still returns null for an empty name. Its else branch just delegates to a new getAccountBean(String username) overload that holds the query. That overload is the "load by name" feature, and because the old method routes through it, both paths share one query and one mapping.

I considered the other option the code suggests: have addOrUpdateAccount write the username into USER_INFO so a later getAccountBean() finds it. That changes what an existing write does to shared state. It would also bend the null result that tests currently expect from getAccountBean() when no name is stored. Reading by an explicit name leaves the preference alone and changes nothing for existing callers.

The overload guards a null or empty name by returning null. This mirrors the empty-preference case of the parameterless method, so a caller passing "" gets the same answer either way. For a name with no matching row, it keeps today's behaviour: an AccountBean whose token, expiry and user are never set. I keep that deliberately. Callers such as the test that calls getAccountBean().getAccessToken() rely on a non-null bean once a name is stored, and changing it to null would be a separate decision. With several matching rows, the loop still overwrites the same bean, so the last row read still wins, and the inline comment above the loop keeps saying so.

For listing, I add getAllAccounts(). It queries the same four columns with no selection and orders by "id", so the list follows insertion order rather than whatever order SQLite chooses. It creates a new AccountBean per row and returns an ArrayList, which is empty when the table is empty, so callers never get null from it. That needs java.util.ArrayList and java.util.List imports. I write new ArrayList<AccountBean>() explicitly rather than relying on the diamond.

The per-row copying of access_token, expiry_date and the decoded json is now needed in two places. I move it into a private fillBean(AccountBean, Cursor) helper at the bottom of the class. It still looks columns up with getColumnIndex and still builds a new Gson per call, exactly as the loop does today. The helper is private so the class's public surface only grows by the two readers.

The new readers use the existing getRsd() helper instead of constructing MySQLiteHelper inline. getRsd() builds the same helper with the same name and version 1 and returns getReadableDatabase(), so the database opened is identical. Each reader closes its SQLiteDatabase before returning, matching what getAccountBean() already does.

The class header comment says a load only finds anything if the name is saved in USER_INFO. That stays true of getAccountBean() but becomes false for the class as a whole. I add a sentence saying that the by-name overload and the listing read rows directly, without the preference. The Javadoc on the parameterless method moves its "no row matches" remark onto the overload, where the query now lives. The parameterless method's comment points to the overload for that case.

Take a concrete example. USER_INFO holds "alice", and rows exist for "alice" (id 1) and "bob" (id 2). Before, getAccountBean() returns alice's bean, and there is no way to get bob's. After, getAccountBean() still returns alice's bean through the delegation. getAccountBean("bob") returns bob's token, expiry and decoded UserBean. getAllAccounts() returns a two-element list, alice first, then bob.

A second example: with USER_INFO empty, getAccountBean() returns null before and after, and getAllAccounts() still returns both rows. With "carol" stored in USER_INFO but no carol row, both before and after return a bean with every field unset.

Tests should pin these down. getAccountBean() must still return null with no stored name. The overload must return null for null and for "", and an unset bean for an unknown name. After two addOrUpdateAccount calls with different users, getAllAccounts() must have size two in insertion order, and the overload must return each user's own token regardless of what USER_INFO holds. Nothing in WpwWebView, MainActivity or WelcomeActivity needs to change, since the parameterless method keeps its signature and results.

@@ -4,7 +4,8 @@
  * closes the database. Rows are keyed by username, with the access token, expiry date and the
  * whole UserBean as Gson JSON in separate columns. getAccountBean finds the row through the
  * username kept in the USER_INFO shared preferences, so that name must be saved there for a load
- * to find anything.
+ * to find anything. getAccountBean(String) and getAllAccounts read rows directly, by the given
+ * username or for every saved account, without consulting that preference.
  */
 package com.vallevan.system.moffice.custom;
 
@@ -18,6 +19,9 @@
 import com.vallevan.system.moffice.bean.UserBean;
 import com.vallevan.system.moffice.kit.AppConstants;
 import com.vallevan.system.moffice.kit.MyApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountDBTask {
 
@@ -67,32 +71,51 @@
         }
     }
     /**
-     * Returns null when no username is saved; if a name is saved but no row matches, it returns an
-     * AccountBean whose token, expiry and user are never set.
+     * Returns null when no username is saved; otherwise it loads the row for the saved name as
+     * getAccountBean(String) does.
      */
     public  static AccountBean  getAccountBean(){
         String username = MyApplication.getInstance().getSharedPreferences(AppConstants.USER_INFO, Context.MODE_PRIVATE).getString("username","");
         if (username.equals("")){
             return  null;
         }else {
+            return getAccountBean(username);
+        }
+    }
+    /**
+     * Loads the account saved under the given username without looking at USER_INFO. Returns null
+     * for a null or empty name; if no row matches, it returns an AccountBean whose token, expiry
+     * and user are never set.
+     */
+    public static AccountBean getAccountBean(String username){
+        if (username == null || username.equals("")){
+            return null;
+        }
+        AccountBean bean =new AccountBean();
+        SQLiteDatabase sd=getRsd();
+        Cursor cursor =sd.query(AppConstants.DB_TABLE_USER, new String[]{"id","access_token","expiry_date","json"},"username=?", new String[]{username}, null, null, null);
+        // With several matching rows each pass overwrites the bean, so the last row read wins.
+        while (cursor.moveToNext()){
+            fillBean(bean, cursor);
+        }
+        sd.close();
+        return  bean;
+    }
+    /**
+     * Returns every saved account in insertion (id) order; the list is empty, never null, when no
+     * account is saved.
+     */
+    public static List<AccountBean> getAllAccounts(){
+        List<AccountBean> accounts = new ArrayList<AccountBean>();
+        SQLiteDatabase sd=getRsd();
+        Cursor cursor =sd.query(AppConstants.DB_TABLE_USER, new String[]{"id","access_token","expiry_date","json"}, null, null, null, null, "id");
+        while (cursor.moveToNext()){
             AccountBean bean =new AccountBean();
-            MySQLiteHelper helper =new MySQLiteHelper(MyApplication.getInstance(),AppConstants.SQLITE_DB_NAME,null,1);
-            SQLiteDatabase sd=helper.getReadableDatabase();
-            Cursor cursor =sd.query(AppConstants.DB_TABLE_USER, new String[]{"id","access_token","expiry_date","json"},"username=?", new String[]{username}, null, null, null);
-            // With several matching rows each pass overwrites the bean, so the last row read wins.
-            while (cursor.moveToNext()){
-                String accesstoken=cursor.getString(cursor.getColumnIndex("access_token"));
-                String expiry_date=cursor.getString(cursor.getColumnIndex("expiry_date"));
-                String json=cursor.getString(cursor.getColumnIndex("json"));
-                Gson gson=new Gson();
-                UserBean userBean = gson.fromJson(json, UserBean.class);
-                bean.setAccessToken(accesstoken);
-                bean.setExpiryDate(expiry_date);
-                bean.setUser(userBean);
-            }
-            sd.close();
-            return  bean;
+            fillBean(bean, cursor);
+            accounts.add(bean);
         }
+        sd.close();
+        return accounts;
     }
     public static  void deleteAccount(AccountBean accountBean){
         if (accountBean == null){
@@ -108,4 +131,18 @@
         wsd.close();
     }
 
+    /**
+     * Copies the token, expiry date and Gson-decoded user of the cursor's current row into bean.
+     */
+    private static void fillBean(AccountBean bean, Cursor cursor){
+        String accesstoken=cursor.getString(cursor.getColumnIndex("access_token"));
+        String expiry_date=cursor.getString(cursor.getColumnIndex("expiry_date"));
+        String json=cursor.getString(cursor.getColumnIndex("json"));
+        Gson gson=new Gson();
+        UserBean userBean = gson.fromJson(json, UserBean.class);
+        bean.setAccessToken(accesstoken);
+        bean.setExpiryDate(expiry_date);
+        bean.setUser(userBean);
+    }
+
 }
